Messages passed to `log` while the logging pipeline is still starting are lost: the call returns false and the text reaches debug output only. Those are often the lines that explain a bad launch. Calls made during startup should end up in the log, in their original order, right after the startup record, with the identity in force when they were made, or the startup identity if none was set yet. Keep at most 64. Such a kept call should return true. Calls beyond that, before `initialize`, or after a failed startup should still return false. Captured recorders stay as they are.

Today `log` takes `identityLock`, reads `active`, and returns false at once when it is null. Nothing remembers the tag or the message, so the only trace is the `printDebugSafely` call that follows. `active` is assigned only after the startup event has been accepted by the writer, which means everything logged between the start of initialization and that assignment is gone from the log. The header comment even states this as the rule. For a component whose startup runs in the background while the rest of the program carries on, that window is precisely where early messages fall.

The need is a short holding place that `log` can use while there is no writer, and one moment at which its content is handed over. I keep a list of small records with tag, message and identity, guarded by the same `identityLock`. The natural moment for the handover is between the successful startup event and the assignment of `active`. Since `log` needs that lock too, no later call can slip in front of the held ones, and the startup record remains the first thing queued.

Making `log` wait until startup ends would be the blunt alternative, but it is an ordinary function, not a suspending one, and blocking its callers on background work is a poor trade. Building the events at call time would be nicer in one respect, since `event` probably stamps a time, but it needs a session, and the session belongs to the startup that has not finished. So a held message becomes an event at handover. If `event` does stamp the time, these records carry the handover time, not the call time; their order is right, and I accept that for a brief window.

Identity needs some care. An event should name whoever was current when the message was logged, so each held call keeps the `identity` value of that moment. It may still be null early on, and then the identity used for the startup event is the sensible fallback. For example, a call made while identity A is set, followed by a change to B before startup ends, is written under A. A call made while no identity exists is written under the same one as the startup record.

The list has to be bounded, because I cannot assume startup is quick. With a limit of 64, the first 64 calls are kept and the 65th returns false, as every call in that window does now. I keep the oldest, not the newest, because the earliest messages say most about a launch. Calls before `initialize` are still refused: `started` is false then, and there is no promise that a writer will ever exist.

Failure is the other exit. When startup throws, the held calls have nowhere to go, so the list is dropped at the top of the `finally` block, before the pending writer and sink are closed. From then on `log` finds no list and returns false, as it does at present, and no messages stay in memory. The same statement runs after success, when `active` is already set and the list is no longer consulted. A true given during a startup that later fails therefore means accepted, not written, and the comment on `log` should say that the call is held.

Take `log("Boot", "cache opened")` while the sink is being prepared. Under the present lines it returns false and only debug output sees it. Under the new ones it returns true, and once startup succeeds the writer receives "日志记录已启动" and then "cache opened" with tag "Boot". `AppLog.log` passes this result straight on, so its callers get true in that window too; whether any of them acts on false still has to be checked.

A test should block `prepareSink`, log two messages, release it, and check that both follow the startup record in order. Further cases should pin the 65th call returning false, a call before `initialize` returning false, the identity kept across a change during startup, and a throwing `prepareSink` after which `log` returns false. The header comment also has to change, since both its claim about `log` and its claim about identity at enqueue time stop being true for held calls.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-time background startup of a logging pipeline, then sends log calls to it.
  * `initialize` launches a coroutine that creates a session, loads the identity and prepares a sink
- * wrapped in a `LogWriter`; `active` is set only after the startup event has been queued. Until
- * then `log` returns false and recorders only print debug output, while `flush`, `snapshot` and
- * `close` suspend on `initialized` so they see the final outcome. `identityLock` guards `identity`
- * and its pairing with `active`, so every queued event carries the identity current at enqueue
- * time.
+ * wrapped in a `LogWriter`; `active` is set only after the startup event has been queued. While
+ * startup runs, `log` holds a limited number of calls, which are queued right after the startup
+ * event, and recorders only print debug output; `flush`, `snapshot` and `close` suspend on
+ * `initialized` so they see the final outcome. `identityLock` guards `identity` and its pairing
+ * with `active`, so every queued event carries the identity current at enqueue time. A held call
+ * carries the identity current when it was logged, or the startup identity if none was set yet.
  */
 package uni.pillow.logging
 
@@ -32,6 +33,17 @@
         val session: LogSession,
         val writer: LogWriter,
     )
+
+    // A `log` call made during startup; `identity` is null if none was set at that moment.
+    private data class EarlyCall(
+        val tag: String,
+        val message: String,
+        val identity: LogIdentity?,
+    )
+
+    private val earlyCallLimit = 64
+    // Accessed only under `identityLock`; null once startup has ended, whatever the outcome.
+    private var earlyCalls: MutableList<EarlyCall>? = mutableListOf()
 
     // Volatile because `flush`, `snapshot` and `close` read it without taking `identityLock`.
     @Volatile
@@ -84,6 +96,12 @@
                     // If the writer refuses the startup event, `check` throws into the catch
                     // below, the writer is closed and `active` stays null.
                     check(writer.tryEnqueue(session.event("日志记录已启动", currentIdentity, this@LogRuntime.javaClass.simpleName)))
+                    // Queued before `active` is published, so no later call can overtake them.
+                    earlyCalls?.forEach { call ->
+                        writer.tryEnqueue(
+                            session.event(call.message, call.identity ?: currentIdentity, call.tag),
+                        )
+                    }
                     active = Active(session, writer)
                 }
                 pendingWriter = null
@@ -93,6 +111,8 @@
             } catch (error: Exception) {
                 reportSafely(error)
             } finally {
+                // After a failed startup the held calls have nowhere to go, so they are dropped.
+                synchronized(identityLock) { earlyCalls = null }
                 try {
                     withContext(NonCancellable) {
                         pendingWriter?.close()
@@ -108,10 +128,18 @@
         }
     }
 
-    // Returns false before startup completes or after it failed; otherwise returns what
-    // `tryEnqueue` returns. Debug output is printed in both cases, outside the lock.
+    // Must be called under `identityLock`. Keeps the oldest calls and refuses those past the limit.
+    private fun holdEarlyCall(tag: String, message: String): Boolean {
+        val calls = earlyCalls ?: return false
+        if (!started.get() || calls.size >= earlyCallLimit) return false
+        return calls.add(EarlyCall(tag, message, identity))
+    }
+
+    // While startup runs, returns true if the call was held for writing. Returns false before
+    // `initialize`, past the limit of held calls or after a failed startup; once active, returns
+    // what `tryEnqueue` returns. Debug output is printed in every case, outside the lock.
     fun log(tag: String, message: String): Boolean = synchronized(identityLock) {
-        val currentActive = active ?: return@synchronized false
+        val currentActive = active ?: return@synchronized holdEarlyCall(tag, message)
         val preparedEvent = currentActive.session.event(message, identity!!, tag)
         currentActive.writer.tryEnqueue(preparedEvent)
     }.also {
